When the card list is opened for payment, it quietly keeps only credit cards ("贷记卡") and drops every other card. A user whose cards are all debit cards just sees the empty "add a card" view with no reason given. A user with a mix of cards sees fewer rows than they expect. Callers also cannot choose which card kind a payment accepts.

Wanted: in pay mode, tell the user when cards were left out and how many. Let the launching screen name the accepted card kind. When it names none, keep credit cards as today.

In pay mode, initData keeps a returned card only when TextUtils.equals("贷记卡", qucikBank.getDbcr()) holds. Every other card is skipped without a trace. The string is a literal in the loop, so the accepted kind is fixed for every caller of this screen. Nothing after notifyDataSetChanged looks at how many cards fell through the filter. The screen cannot tell a user with no cards apart from a user whose cards are all the wrong kind. In both cases the adapter shows the empty view, and its add button suggests that no card exists at all.

That is the gap I want to close. Telling the user is the main part. Letting the caller choose the kind is a small generalisation that comes almost free once the literal is replaced by a field.

For the option, I read a "cardKind" string extra in setUpView next to the other extras. When the extra is missing or empty, the field falls back to a constant holding "贷记卡". A launch that passes nothing behaves exactly as today. One caller builds an Intent for this screen from the "my" fragment, and it sets no such extra. It keeps the credit-card filter in pay mode and the unfiltered list otherwise. The filter compares the field with getDbcr() the same way the literal was compared, so matching stays an exact string comparison.

I considered deriving the accepted kind from mPmtChnlCode, since the payment channel is what decides which cards work. The code knows only that 20001 means the bound-card check and that 2010 or 2011 pay with a UnionPay quick token. Any other value goes to payListener as a code. There is no table from channel to card kind to rely on, and guessing one would change which cards users see. A plain extra leaves that decision to the screen that launches payment, and the default preserves current behaviour.

For the feedback, the filter loop now counts the cards it skips. After notifyDataSetChanged, a small helper turns that count into a toast. If nothing was hidden, it says nothing. If cards were hidden and none remain, the toast tells the user that none of their cards support the current payment method and names the kind to add, so the empty view's add button makes sense. If some cards remain, the toast reports how many were hidden.

I use toast with a message because the file already calls it that way in the pay callbacks. The only ids I have for the empty view and footer are the add container and the record text, so I cannot put a hint inside them without changing layouts.

Repetition needs care. initData runs on every successful return from the add-card screen. If the toast fired on each load, adding a credit card to a list that also holds two debit cards would repeat the "two hidden" message. That tells the user nothing new. So the helper keeps the hidden count from the previous load and only speaks when the new count differs from it and is above zero.

The field starts at zero, so the first load with hidden cards always shows the hint. Adding another card of the wrong kind raises the count, and the user hears why the new card did not appear. Adding a matching card leaves the count unchanged, and the screen stays quiet.

I keep the counting inside the existing pay branch. In other modes, mData.addAll(list) keeps everything, the hidden count stays zero, and no toast appears. Settlement mode and yunPay mode are unaffected. The yunPay branch of the item click listener is also untouched, because yunPay never enters the filter.

Here is an example with the default kind. The server returns three cards: one credit card and two debit cards. Today mData ends with one row and nothing is said. With the change, mData still ends with one row. Because the previous count was zero, the user also sees "已隐藏2张不支持当前支付方式的银行卡".

If the server returns only the two debit cards, today the empty view appears silently. With the change, the empty view appears and the toast reads "您的银行卡均不支持当前支付方式,请添加贷记卡".

Suppose a caller passes a different kind string that matches the debit cards' getDbcr(). Then those two cards are kept, the credit card is hidden, and the count is one.

Several things stay as they are. The onItemClick branch for pay mode still reads mData.get(position) directly, and mData still holds only the accepted cards, so positions still index the rows shown. Its comment remains true. The adapter still holds mData by reference, and the list is still cleared and refilled in place.

Some comments need updating. The javadoc on initData names "贷记卡" as the kept kind, so it has to say the kept kind is the accepted kind, credit cards by default, and that skipped cards are reported. The mType doc says "pay" filters the list; I clarify that it filters to the accepted card kind. The new fields get short docs in the file's javadoc style. The constant is declared private like ADD_BANK, with the same modifiers apart from static.

A null getDbcr() never matches, because TextUtils.equals returns false against a non-null field. Such a card is counted as hidden, which is the honest answer. The field is never null after setUpView, because of the fallback. initData is only called at the end of setUpView and from onActivityResult, so the field is always set before the filter runs.

A test should pin down several cases. With no "cardKind" extra in pay mode, only "贷记卡" cards are kept. With an explicit kind, only that kind is kept. Three cards with one match give one row and a hint naming two hidden cards. Zero matches give the empty view and the add-kind hint. A second load with the same hidden count shows no toast. Non-pay modes keep every card and never toast.

@@ -79,8 +79,8 @@
      */
     private String mStyle;
     /**
-     * "pay" filters the list and pays on tap, "yunPay" forwards a tapped card to channel choice;
-     * with any other value a tap in quick mode does nothing.
+     * "pay" filters the list to the accepted card kind and pays on tap, "yunPay" forwards a tapped
+     * card to channel choice; with any other value a tap in quick mode does nothing.
      */
     private String mType;
     /**
@@ -88,6 +88,20 @@
      * other value is passed to payListener as the code.
      */
     private String mPmtChnlCode;
+    /**
+     * Card kind kept in pay mode, compared with getDbcr(); read from the "cardKind" extra and
+     * falls back to credit cards when the extra is missing or empty.
+     */
+    private String mCardKind;
+    /**
+     * Number of cards the previous load left out in pay mode; the hint is shown only when a new
+     * load hides a different, non-zero number of cards.
+     */
+    private int mHiddenCount;
+    /**
+     * Card kind accepted in pay mode when the launching intent names none.
+     */
+    private static final String CARD_KIND_CREDIT = "贷记卡";
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +114,10 @@
         mStyle = getIntent().getStringExtra("style");
         mType = getIntent().getStringExtra("type");
         mPmtChnlCode = getIntent().getStringExtra("pmtChnlCode");
+        mCardKind = getIntent().getStringExtra("cardKind");
+        if (TextUtils.isEmpty(mCardKind)) {
+            mCardKind = CARD_KIND_CREDIT;
+        }
         if (TextUtils.equals("quick", mStyle)) {
             mTvTitle.setText("快捷银行卡");
         } else {
@@ -315,8 +333,9 @@
 
     /**
      * Fetches the quick-bank list and replaces mData's contents. In pay mode only cards whose
-     * getDbcr() equals "贷记卡" are kept, so three returned cards with one match leave one row; other
-     * modes keep every card.
+     * getDbcr() equals mCardKind ("贷记卡" unless the intent names another kind) are kept, so three
+     * returned cards with one match leave one row and the user is told that two were hidden; other
+     * modes keep every card and never show the hint.
      */
     private void initData() {
         Api.getApiService()
@@ -327,12 +346,15 @@
                     @Override
                     protected void _onNext(List<QucikBank> list) {
                         mData.clear();
+                        int hidden = 0;
                         if (TextUtils.equals("pay", mType)) {
                             // 进入时 筛选卡信息
                             for (int i = 0; i < list.size(); i++) {
                                 QucikBank qucikBank = list.get(i);
-                                if (TextUtils.equals("贷记卡", qucikBank.getDbcr())) {
+                                if (TextUtils.equals(mCardKind, qucikBank.getDbcr())) {
                                     mData.add(qucikBank);
+                                } else {
+                                    hidden++;
                                 }
 
                             }
@@ -340,9 +362,29 @@
                             mData.addAll(list);
                         }
                         mQuickCardAdapter.notifyDataSetChanged();
+                        showHiddenHint(hidden);
                     }
                 });
 
+    }
+
+    /**
+     * Explains in pay mode why cards are missing from the list. The hint is shown only when the
+     * number of left-out cards is above zero and differs from the previous load, so a reload that
+     * hides the same cards stays quiet while a newly added card of the wrong kind is explained.
+     */
+    private void showHiddenHint(int hidden) {
+        int previous = mHiddenCount;
+        mHiddenCount = hidden;
+        if (hidden == 0 || hidden == previous) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            // 没有可用卡: 提示需要添加的卡类型
+            toast("您的银行卡均不支持当前支付方式,请添加" + mCardKind);
+        } else {
+            toast("已隐藏" + hidden + "张不支持当前支付方式的银行卡");
+        }
     }
 
     /**
